The send path in the feedback screen repeats the same steps for each required field: read the text, check it is empty, show that field's warning and stop. Having this twice makes the validation harder to follow and easy to let drift. The checks should share one path, with the same order, messages, network check and request as today.

Today `feedback()` reads `et_content`, checks it with `TextUtils.isEmpty`, and on failure shows `R.string.feedback_content_tip` through `XToastUtils.warning` and returns. It then does the same for `et_phone` with `R.string.feedback_account_tip`. Only the field and the message differ. The logic of the method (validate two inputs, check the network, send) is buried under this repeated shape. If someone later changes what counts as empty for one field, such as trimming, the other field can easily be left behind.

I want one private helper that takes the `EditText` and the tip resource. It returns the field's text, or shows the warning and returns null when the text is empty. `feedback()` then asks for each value in turn and returns on null, keeping the comment that explains the order. I put the helper just before the click handler, next to the other small private method, `updateSelect`. I considered looping over an array of field and tip pairs. That hides which value is content and which is phone, and both are passed by name to `NetManager.feedback`, so two plain calls are clearer. I also considered returning a boolean and reading the text again in the caller. That reads each field twice for no reason.

Behaviour has to stay exactly as it is. The helper still uses `TextUtils.isEmpty` on `getText().toString()`, so text made only of spaces still passes, and the existing comment stays true. The order is kept as well. `et_phone` is read only after content has passed, the network check runs only after both fields pass, and the first failure shows its own message and stops. The values given to `NetManager.feedback` are the same strings as before, unchanged. Nothing outside this screen calls these members. The generated view binding calls only `click(View)`, which I leave alone.

Three examples. With content "" and phone "123", both the old and the new code show the content tip and return without reading the phone or touching the network. With content "screen freezes" and phone "", the old code passes content, reads phone, and shows the account tip. The new code returns "screen freezes" from the first helper call and null from the second, so it shows the same account tip and returns. With content "   " and phone "a@b", both versions go on to the network check and, if it passes, send "   " and "a@b" with the current `uploadFile` value.

A test should pin down three things. The content warning wins when both fields are empty. The account warning appears when only phone is empty. No request is made, and no loading is shown, when either check fails. It should also confirm that whitespace-only input is still accepted. That way, any future trimming has to be a deliberate change made in the one helper.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the field's text, or shows the given tip and returns null when the text is empty.
+     */
+    private String requireText(EditText field, int tipRes) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            XToastUtils.warning(tipRes);
+            return null;
+        }
+        return text;
+    }
+
     @OnClick({R.id.btn_feedback, R.id.iv_uploadLog})
     void click(View view) {
         switch (view.getId()) {
@@ -80,16 +92,14 @@
     }
 
     private void feedback() {
-        String content = et_content.getText().toString();
         // The checks run in order (content, then contact, then network), and the first one that
         // fails shows its message and stops. Text that is only spaces is not empty, so it passes.
-        if (TextUtils.isEmpty(content)) {
-            XToastUtils.warning(R.string.feedback_content_tip);
+        String content = requireText(et_content, R.string.feedback_content_tip);
+        if (content == null) {
             return;
         }
-        String phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            XToastUtils.warning(R.string.feedback_account_tip);
+        String phone = requireText(et_phone, R.string.feedback_account_tip);
+        if (phone == null) {
             return;
         }
 
